Sharing from the ticket screen sends only a picture. The recipient cannot copy the ticket code or search for the trip, and tickets the list has not drawn are missing altogether.

Send a readable text together with the picture. It should give departure, destination, date, time, route and class, then name, seat, ticket code and price for every passenger on the screen. The price must follow the same discount rule as the printed receipt. Details that are unknown should be left out, and an unreadable price must not stop the share. The picture and the printed receipt stay as they are.

The share button draws `binding.rvTiket` into a bitmap that has exactly the view's current width and height, and then builds an `ACTION_SEND` intent of type `image/png`. The only content I can find in that intent is the picture under `Intent.EXTRA_STREAM`. Everything the recipient learns about the trip therefore has to be read from pixels.

That has two practical costs. A ticket code inside an image cannot be copied into a message or a search field, so someone has to retype it. The bitmap is also only as large as the view, so if the list scrolls, the rows outside the drawn area are not in the picture. With many passengers, some of them would be silently absent from what is sent.

The simplest remedy is to put text beside the image. `Intent.EXTRA_TEXT` is the standard extra for this, and it can travel in the same `ACTION_SEND` intent as a stream. Many messaging apps show it as a caption, and an app that has no use for it simply ignores it. The type stays `image/png` and the stream extra stays in place, so the set of target apps should not change and the picture arrives as before.

I considered enlarging the bitmap so that it holds every row. That would solve the missing rows, but it means laying out rows that the `RecyclerView` has not created, and the bitmap's memory use would grow with the number of passengers. It would still leave the code impossible to copy. Text solves both problems at little cost, so the snapshot remains as it is, with a comment that states its limit.

The next question is whose details belong in the text. `goPreview` records which passenger Cetak will print, so I could describe only that passenger. But the picture is of the list and not of the selected ticket, and a caption about one person under a picture of several would be confusing. I therefore go through the whole of `dataPenumpang`. With a single passenger, the two choices give the same result.

The price needs care, because the receipt code already has a rule for it. If `harga_potongan` is null or empty, the price is the full `harga_tiket`. If the discount is greater than the ticket price, the price is 0. Otherwise it is the difference. Writing that rule a second time for the caption would invite the receipt and the shared text to disagree after some later change, so I move it into `hargaBayar`, which returns an `Int`, and both users pass the result to `rupiah`.

Two examples show that the receipt is unaffected. For a ticket of "150000" and a discount of "20000", the present branches reach the last case and print `rupiah(130000)`; `hargaBayar` returns 130000 and the receipt prints the same text. For a ticket of "150000" and a discount of "200000", the present code takes the middle branch and prints `rupiah(0)`, and `hargaBayar` returns 0. A discount of exactly "150000" is not greater than the ticket price, so it falls to the subtraction, which also gives 0 in both versions.

I also keep the order in which the two values are parsed. When there is a discount, the present comparison converts `harga_potongan` first and `harga_tiket` second, and the helper does the same, so the receipt fails on the same value as it does now. The three log messages move along with their branches. As a side effect they will also appear when someone shares, which is harmless.

Failure is where printing and sharing must differ. `toInt` throws a `NumberFormatException` for a value such as "150000.00". On the receipt that happens today, and I leave it alone. The share button does not look at prices at all today, so letting that exception escape from the caption would break a share that currently works. The caption therefore catches `NumberFormatException` for each passenger and leaves out only that passenger's price line. The name, seat and code still go out, and the following passengers are not affected.

Missing details are the other edge case. The trip fields are filled from intent extras, and a missing extra is stored as the text "null", which must not reach a customer. The small helper `barisCaption` returns an empty string when the value is null, blank or exactly "null", and otherwise returns the label, the value and a line break. If `jam_berangkat` is "null", the "Jam: " line disappears; if it is "08:00", the line reads "Jam: 08:00". Sending every line through one helper also means that passenger values which may be null need no separate treatment.

For the date I use `longDate`, which is in the form "dd MMMM yyyy", so a departure on 2024-03-05 is written with its full month name and four-digit year. That reads better in a message than the abbreviated form. The labels are Indonesian, to match the wording already used on the receipt, and they are written directly in the code, as the receipt's own labels probably are.

The layout is one block for the trip, then an empty line before each passenger's block. The final `trim` removes the last line break, and it also removes the leading empty line if every trip detail happens to be missing. If `dataPenumpang` is empty, the text consists of the trip block alone. The order follows the list, so a reader can match the text to the picture from top to bottom.

On the calling side nothing needs to change. `CetakActivity` starts this screen with an intent, and a print test starts it with a list of passengers; neither has to supply anything new, because the caption uses only fields that the screen already holds. `hargaBayar`, `buatCaption` and `barisCaption` are private, and `printQrReceiptAgent55` keeps its signature. The comment at the top of the source should mention the caption, since it describes what sharing does.

A test should click the share button with two passengers and inspect the intent inside the chooser: the stream extra is still present, and the text contains both names, both seats and both codes. One passenger should have "150000" with a discount of "20000" and show the same price as the receipt, and the other should have "150000.00" and appear without a price line. A further case should start the screen without `nama_kelas` and check that neither the "Kelas: " label nor the word "null" appears. The receipt should be checked for an empty discount, a smaller one and a larger one, since its price now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip's passenger tickets in a list, then lets the user print the chosen ticket to a
- * thermal printer through Printama or share a picture of the list. onCreate reads the trip details
+ * thermal printer through Printama or share a picture of the list, with a text caption that gives
+ * the trip and every passenger. onCreate reads the trip details
  * from intent extras and the user and agent from JSON kept in UserPref. It starts the info-text
  * request at once. Passengers come from the "data_penumpang" extra, or, when "need_load" is set,
  * from a server lookup of one paid seat. The info texts reach the adapter through listener
@@ -221,6 +222,8 @@
         }
 
         binding.btnShare.setOnClickListener {
+            // Rows the list has not drawn are missing from the picture, but the caption set below
+            // names every passenger.
             // Takes a snapshot of the list as it is drawn now, at the view's current size; before
             // layout that size is zero, and createBitmap rejects a zero width or height.
             val bitmap = Bitmap.createBitmap(binding.rvTiket.width, binding.rvTiket.height, Bitmap.Config.ARGB_8888)
@@ -231,6 +234,9 @@
                 action = Intent.ACTION_SEND
 
                 type = "image/png"
+                // Sent along with the picture, so the ticket code can be copied; an app that takes
+                // no text with an image ignores it.
+                putExtra(Intent.EXTRA_TEXT, buatCaption())
                 // insertImage stores the bitmap in the device's media store and returns the stored
                 // image's URI as text, which the chooser passes to the target app.
                 putExtra(Intent.EXTRA_STREAM,
@@ -249,6 +255,29 @@
         }
 
         Log.e("xlogx", "NAMA TRAYEK "+nama_trayek)
+    }
+
+    /**
+     * Returns the price the passenger pays: the full ticket price when there is no discount value,
+     * otherwise the price less the discount, and 0 when the discount is larger. For example,
+     * ticket 150000 and discount 20000 give 130000. A value that is not a whole number makes toInt
+     * throw.
+     */
+    private fun hargaBayar(item: PenumpangItem): Int {
+        if(item.harga_potongan.isNullOrEmpty()){
+            val hargaPenuh = item.harga_tiket.toString().toInt()
+            Log.e("xlogx", "on-tiket A ")
+            return hargaPenuh
+        }
+
+        val potongan = item.harga_potongan.toString().toInt()
+        val harga = item.harga_tiket.toString().toInt()
+        if(potongan>harga){
+            Log.e("xlogx", "on-tiket B ")
+            return 0
+        }
+        Log.e("xlogx", "on-tiket C ")
+        return harga-potongan
     }
 
     /**
@@ -270,21 +299,8 @@
                 // The printed date is the day of printing, not the departure day, which appears as
                 // shortDate below.
                 val tgl_cetak= now_date_wFormat("dd/MM/yyyy")
-                var harga =""
-                // The price is the full ticket price when there is no discount value, otherwise
-                // the price less the discount, and 0 when the discount is larger. For example,
-                // ticket 150000 and discount 20000 print as rupiah of 130000. A value that is not a
-                // whole number makes toInt throw.
-                if(item.harga_potongan.isNullOrEmpty()){
-                    harga = rupiah(item.harga_tiket.toString().toInt())
-                    Log.e("xlogx", "on-tiket A ")
-                } else if(item.harga_potongan.toString().toInt()>item.harga_tiket.toString().toInt()){
-                    harga = rupiah(0)
-                    Log.e("xlogx", "on-tiket B ")
-                }else{
-                    harga = rupiah(item.harga_tiket.toString().toInt()-item.harga_potongan.toString().toInt())
-                    Log.e("xlogx", "on-tiket C ")
-                }
+                // The shared caption uses the same price rule.
+                val harga = rupiah(hargaBayar(item))
 
                 // The logo and the QR code built from the ticket's qrcode string are both printed
                 // at width 300.
@@ -352,6 +368,49 @@
                 Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
             }
         )
+    }
+
+    /**
+     * Builds the text that is shared with the picture: the trip first, then one block for each
+     * passenger in dataPenumpang, in list order.
+     */
+    private fun buatCaption(): String {
+        val caption = StringBuilder()
+        caption.append(barisCaption("Berangkat: ", berangkat))
+        caption.append(barisCaption("Tujuan: ", tujuan))
+        caption.append(barisCaption("Tanggal: ", longDate))
+        caption.append(barisCaption("Jam: ", jam_berangkat))
+        caption.append(barisCaption("Trayek: ", nama_trayek))
+        caption.append(barisCaption("Kelas: ", nama_kelas))
+
+        for(item in dataPenumpang){
+            var harga = ""
+            // A price that cannot be read only drops its own line; the share still goes on.
+            try {
+                harga = rupiah(hargaBayar(item))
+            } catch (e: NumberFormatException) {
+                Log.e("xlogx", "caption tanpa harga: ${e.message}")
+            }
+
+            caption.append("\n")
+            caption.append(barisCaption("Nama: ", item.nama_penumpang))
+            caption.append(barisCaption("Kursi: ", item.nomor_kursi))
+            caption.append(barisCaption("Kode Tiket: ", item.qrcode))
+            caption.append(barisCaption("Harga: ", harga))
+        }
+
+        return caption.toString().trim()
+    }
+
+    /**
+     * Returns one caption line, or an empty string when the value is unknown. A missing intent
+     * extra is stored as the text "null", so that text counts as unknown too.
+     */
+    private fun barisCaption(label: String, isi: String?): String {
+        if(isi.isNullOrBlank() || isi=="null"){
+            return ""
+        }
+        return label+isi+"\n"
     }
 
     /**
